Search options on a subset recipe can only be read and written one boolean at a time, each addressed by a set name and an option name. Anyone who wants to remember a recipe's option settings, change a few for one search and put them back has to walk the sets and options by hand and keep the pairs straight. Make it possible to take the current values of one option set, or of all sets, in one go, and to write such values back the same way. The existing single-option calls must keep working as they do.

Today the recipe offers four native calls for its search options. getAllSearchOptionSets lists the set names, getAllSearchOptions lists the option names inside one set, and getSearchOptionValue and setSearchOptionValue handle exactly one boolean under a set name and an option name. Everything needed to enumerate the settings is there, but nothing gathers them. Code that wants to save the state and restore it later has to write a nested loop for reading, choose its own structure to hold the result, and write a second nested loop for writing.

I want that loop to live next to the calls it depends on. The natural shape for one set is a map from option name to Boolean, and for all sets a map from set name to such a map. That gives two pairs: getSearchOptionValues and setSearchOptionValues for a single set, and getAllSearchOptionValues and setAllSearchOptionValues for every set. Apart from getAllSearchOptionSets, which supplies the set names, the second pair is built only on the first, so there is one place that reads a set and one that writes it.

I considered a dedicated snapshot class with a restore method, but it would hide the values, and a caller who wants to flip two options before writing them back would need yet more methods. A plain map can be inspected and edited with what callers already know. I also considered new native methods, which would save crossings into the library, but they need matching work in the native code. Ordinary Java on top of the present natives needs nothing from that side. The cost is the same number of native calls a hand-written loop makes, which is acceptable for settings.

Take a set "Scope" with the options "Hidden" at true and "Suppressed" at false. At present a caller asks getAllSearchOptions("Scope"), receives the two names, and calls getSearchOptionValue twice to learn true and false. With the new method, getSearchOptionValues("Scope") returns {Hidden=true, Suppressed=false} in one call. If the caller then sets "Hidden" to false through the single setter and later passes the saved map to setSearchOptionValues("Scope", saved), "Hidden" is written as true again and "Suppressed" is written as false, the value it already has.

Order deserves some care. I use LinkedHashMap so that the names come back in the order in which the native calls list them, and a saved map is written back in that same order. If one option happens to influence another on the native side, which I would still have to check, a stable order at least makes the result repeatable. The map is a copy, so changing it has no effect on the recipe until it is written.

Writing a partial map should be allowed: only the names in the map are set, and other options are left alone. That makes the setter useful for applying two or three values as well as for a full restore. When a write throws, the exception goes straight to the caller and the entries before it stay written. I do not attempt a rollback, since undoing would need further native writes that could fail too, and I state this in the comment. A null value in the map fails when it is unboxed, at that entry. An empty map writes nothing.

Existing callers are not affected, because the four native signatures stay exactly as they are and the new names do not collide with them. The builder creates its recipe with new SubsetRecipe_impl(this) and keeps it in a field of that type, so the new methods are within its direct reach. Whether the SubsetRecipe interface should offer them to remote clients as well still has to be checked; I leave that as a separate decision.

A test should pin down a round trip: read all values, flip one option through setSearchOptionValue, write the saved values back, and compare a fresh read with the first. It should also check that a map with a single entry leaves the other options of the set unchanged, and that the keys follow the order of getAllSearchOptions.

@@ -5,10 +5,13 @@
  * a SearchTermLogicType; explicit and partition terms also come in group forms that take arrays.
  * Other native calls reorder, group, ungroup and delete existing terms or change their logic. They
  * also read and write boolean search options addressed by an option set name and an option name.
+ * Java methods on top of those read and write the options of one set, or of all sets, as maps.
  */
 package garnerix.assemblies;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -88,10 +91,47 @@
     /**
      * Options are addressed by set name and option name. getAllSearchOptionSets lists the set
      * names and getAllSearchOptions lists the options inside one set, which can then be read or
-     * written here.
+     * written here one at a time. The methods ending in OptionValues below do the same for many
+     * options at once.
      */
     public native void setSearchOptionValue(String searchOptionSetName, String searchOptionName, boolean value) throws NXException, RemoteException;
     public native boolean getSearchOptionValue(String searchOptionSetName, String searchOptionName) throws NXException, RemoteException;
     public native String[] getAllSearchOptions(String searchOptionSetName) throws NXException, RemoteException;
     public native String[] getAllSearchOptionSets() throws NXException, RemoteException;
+    /**
+     * Current values of one option set, keyed by option name in the order of getAllSearchOptions.
+     * The map is a copy; changing it does not change the recipe.
+     */
+    public Map<String, Boolean> getSearchOptionValues(String searchOptionSetName) throws NXException, RemoteException {
+        Map<String, Boolean> values = new LinkedHashMap<String, Boolean>();
+        for (String name : getAllSearchOptions(searchOptionSetName)) {
+            values.put(name, getSearchOptionValue(searchOptionSetName, name));
+        }
+        return values;
+    }
+    /**
+     * Writes the options named in the map and leaves the others of the set alone. If one write
+     * fails, the entries before it stay written.
+     */
+    public void setSearchOptionValues(String searchOptionSetName, Map<String, Boolean> values) throws NXException, RemoteException {
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            setSearchOptionValue(searchOptionSetName, entry.getKey(), entry.getValue());
+        }
+    }
+    /**
+     * The same for every option set, keyed by set name. The result of the getter can be kept and
+     * handed to the setter later to restore the options.
+     */
+    public Map<String, Map<String, Boolean>> getAllSearchOptionValues() throws NXException, RemoteException {
+        Map<String, Map<String, Boolean>> values = new LinkedHashMap<String, Map<String, Boolean>>();
+        for (String setName : getAllSearchOptionSets()) {
+            values.put(setName, getSearchOptionValues(setName));
+        }
+        return values;
+    }
+    public void setAllSearchOptionValues(Map<String, Map<String, Boolean>> values) throws NXException, RemoteException {
+        for (Map.Entry<String, Map<String, Boolean>> entry : values.entrySet()) {
+            setSearchOptionValues(entry.getKey(), entry.getValue());
+        }
+    }
 }
